The search screen test drives exactly one query, the single word "weather". It proves the result URL is encrypted only by checking that the decrypted parameters start with "q=weather&". That check cannot tell whether a query with spaces or non-ASCII letters reaches the server intact. It also says nothing about the query that is actually submitted after the user edits the text. The type, submit, decrypt and history steps are written out inline, so covering another query means copying them. I want shared steps, a decoded view of the parameters, and coverage for these cases.

Today the one test starts the activity from the TEXT intent and types "w" and then "weather", waiting each time until the suggestion list shows the typed text. It then presses the search button and polls until the result page's WebView has loaded a URL. It checks the plain parts of that URL, decrypts the d parameter through decryptParams and asserts that the plain text starts with "q=weather&". Finally it polls a second MSearchHistorySqlite until the count is 1 and checks that the stored query is "weather".

The weakness is in that one assertion on the parameters. A prefix match on the raw string fits "weather" only because "weather" contains nothing that needs URL encoding. For a query like "weather in 北京", the raw text could hold "+" or "%20" for the space and percent escapes for the Chinese characters. A prefix check would need to know the exact encoding the app uses. It would also say nothing useful if the app forgot to encode and the query broke across an "&". The file already imports URLDecoder without using it, which suggests decoding the parameters was the intended next step. What the test should check is the decoded value of q, not its spelling on the wire.

So I want a public static helper, next to decryptParams, that splits the decrypted string on "&". It cuts each pair at the first "=" and URL-decodes both name and value as UTF-8 into a map. The file header says these helpers are shared with other tests, so the helper sits with them and the header comment gains a clause naming it. Otherwise the header would no longer list the shared helpers correctly. A pair with no "=" is skipped rather than mapped to a made-up value. Empty pieces from a doubled "&" are skipped the same way. A later duplicate name overwrites an earlier one. The test only ever reads q, so that is acceptable and I state it in the Javadoc.

With that helper, decoding is forgiving in the right direction. If the app sends "q=weather+in+%E5%8C%97%E4%BA%AC", URLDecoder turns it back into "weather in 北京". If it sends "%20" for the space, the result is the same. If it sends the characters unencoded, the decoder leaves them as they are and the value is still the query. The new check only fails when the query is actually cut, for instance by an unescaped "&", or changed. That is the failure worth catching. For the existing query, decrypted text beginning "q=weather&" yields q mapped to "weather". So the existing test can assert that equality as well as, not instead of, the prefix check. The prefix check stays because it also pins q as the first parameter, and I must not loosen anything that is already asserted.

The second part of the work is the repetition. Covering another query inline would mean copying the history reset, the activity build, the typing-and-wait callable, the click, the page-state assertion, the WebView polling, the two URL-shape asserts, decryption and the history polling. I move each step into a small private static helper in the test class.

The first helper empties history and builds the activity from the TEXT intent. The comment about emptying history moves into its Javadoc, because the later count of 1 still depends on it. The next puts text into the search box and waits for the suggestions to show it. Another presses the search button, asserts PageSearchResult and returns the loaded URL. Another asserts the two plain URL parts and returns the decrypted parameters. The last waits for exactly one history row and checks its query.

They stay private, because only this class's tests need them. The shared public surface grows only by the parameter map, which other tests can use on anything decryptParams gives them.

I considered a single helper that does everything from typing to history. I rejected it because the existing test types twice before submitting and checks the page state between steps. A one-shot helper would hide those steps or need flags. Keeping the steps separate lets each test read as the sequence a user performs.

The existing test keeps every assertion it has. It still checks that the TEXT intent opens PageTextInput and that an empty query leaves the state unchanged. It still waits for "w" and then "weather" in the suggestions and asserts PageSearchResult after the click. It still checks the URL's start and end, the "q=weather&" prefix, the single history row and its text. It gains the decoded equality on q. The page manager is still looked up in the test body, because the empty-query check reads its state. The submit helper looks it up again on its own.

The first new test types "weather in 北京", waits for the suggestions to show it, submits it and asserts that the decoded q equals the typed text exactly. It passes the raw decrypted string as the assertion message, so a failure shows what was actually sent. It then waits for a single history row holding the same text, which pins down that history stores the query as typed and not in its encoded form. The suggestion wait relies on the same behaviour the existing test already relies on: the typed text itself appears among the suggestions. That is probably an echo entry for the current input, and it should hold for this text as it does for "weather".

The second new test covers editing. It types "weather", waits for its suggestions, then shortens the box to "wea" and waits again before submitting. The decoded q must be "wea" and the single history row must be "wea". This pins down that the search takes what is in the box at submit time, not an earlier text whose suggestion work was still in flight. That matches the existing comment that each text gets its suggestions and the earlier observer is let go. I avoid asserting that the old suggestion disappears, because the list for "wea" could legitimately contain "weather".

Each new test starts with a fresh activity and empties history itself through the start helper. Both therefore work in either order and the count of exactly 1 stays meaningful. tearDown still calls settle after each test, so the added tests let background threads finish exactly as the existing one does.

Two imports are needed, HashMap and Map, placed among the other java.util imports in alphabetical order. URLDecoder is already imported. Everything else the private helpers call is already called in the file in the same way: the Robolectric builder, findViewById with the same ids, the shadow WebView's last loaded URL and the history helper's count and query methods. Nothing in the plain URL expectations changes. They move into the decrypting helper unchanged, so every test checks the same prefix and vendor suffix.

@@ -2,8 +2,9 @@
  * Drives the search screen from its TEXT intent: typing shows suggestions, submitting opens the
  * result page and saves the query to history. Its static helpers are shared with other tests:
  * settle waits out background work, waitFor polls a condition while running the main looper,
- * containsText and findWebView walk the view tree, and decryptParams turns an encrypted result URL
- * back into its plain query. tearDown calls settle so background threads finish while this test's
+ * containsText and findWebView walk the view tree, decryptParams turns an encrypted result URL
+ * back into its plain query, and paramsOf splits that query into URL-decoded values. tearDown
+ * calls settle so background threads finish while this test's
  * application is still up.
  */
 package com.yunos.alimobilesearch;
@@ -40,6 +41,8 @@
 import java.security.PrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -143,65 +146,130 @@
         return new String(aes.doFinal(Base64.decode(uri.getQueryParameter("d"), Base64.DEFAULT)), "UTF-8");
     }
 
-    @Test
-    public void typingSuggestsAndSubmittingSavesHistoryAndOpensEncryptedResultPage() throws Exception {
-        // History is emptied first, so the later count of 1 can only come from this submit.
-        MSearchHistorySqlite history = new MSearchHistorySqlite(RuntimeEnvironment.getApplication());
-        history.deleteAllData();
-        final MSearchActivityMain activity = Robolectric
+    /**
+     * Splits decrypted parameters (name=value pairs joined by &) into URL-decoded values; pairs
+     * without '=' are skipped and a later duplicate name wins.
+     */
+    public static Map<String, String> paramsOf(String params) throws Exception {
+        Map<String, String> map = new HashMap<String, String>();
+        for (String pair : params.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            map.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return map;
+    }
+
+    /**
+     * Opens the search screen from its TEXT intent. History is emptied first, so a later count of
+     * 1 can only come from the test's own submit.
+     */
+    private static MSearchActivityMain startTextSearch() {
+        new MSearchHistorySqlite(RuntimeEnvironment.getApplication()).deleteAllData();
+        return Robolectric
                 .buildActivity(MSearchActivityMain.class, new Intent("android.intent.action.alisearch.TEXT"))
                 .setup().get();
-        final MSearchPageManager pages = (MSearchPageManager) activity.findViewById(R.id.msearch_page_manager);
-        // The TEXT intent opens the page manager on text input.
-        assertEquals(MSearchPageManager.PageState.PageTextInput, pages.getCurState());
-
-        // an empty query does nothing
-        activity.findViewById(R.id.searchbox_search_textview).performClick();
-        assertEquals(MSearchPageManager.PageState.PageTextInput, pages.getCurState());
-
+    }
+
+    /** Puts text into the search box and waits until the suggestions show it. */
+    private static void typeAndAwaitSuggestion(MSearchActivityMain activity, final String text) throws Exception {
         final View suggestions = activity.findViewById(R.id.msearch_suggestion_manager);
-        // typing on: each text gets its suggestions, the earlier ones' observer is let go
-        ((EditText) activity.findViewById(R.id.searchbox_edittext)).setText("w");
+        ((EditText) activity.findViewById(R.id.searchbox_edittext)).setText(text);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return containsText(suggestions, "w");
-            }
-        });
-        ((EditText) activity.findViewById(R.id.searchbox_edittext)).setText("weather");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return containsText(suggestions, "weather");
-            }
-        });
-
-        // With "weather" in the box, the search button switches to the result page.
+                return containsText(suggestions, text);
+            }
+        });
+    }
+
+    /**
+     * Presses the search button, checks that the result page is shown and returns the url its
+     * WebView loads; the url arrives asynchronously, so it is polled for.
+     */
+    private static String submitAndAwaitResultUrl(MSearchActivityMain activity) throws Exception {
+        final MSearchPageManager pages = (MSearchPageManager) activity.findViewById(R.id.msearch_page_manager);
         activity.findViewById(R.id.searchbox_search_textview).performClick();
         assertEquals(MSearchPageManager.PageState.PageSearchResult, pages.getCurState());
-        // The result URL arrives asynchronously, so the test polls until the page's WebView has
-        // loaded one.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 WebView web = findWebView(pages);
                 return web != null && shadowOf(web).getLastLoadedUrl() != null;
             }
         });
-        String url = shadowOf(findWebView(pages)).getLastLoadedUrl();
-        // Only the k parameter and a trailing vendor_id are plain; the query itself travels inside
-        // the encrypted d.
+        return shadowOf(findWebView(pages)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks the plain parts of a result url and returns its decrypted parameters: only the k
+     * parameter and a trailing vendor_id are plain, the query itself travels inside d.
+     */
+    private static String decryptResultUrl(String url) throws Exception {
         assertTrue(url, url.startsWith("http://search.vendor.example/api/search?k="));
         assertTrue(url, url.endsWith("&vendor_id=1000001"));
-        String params = decryptParams(url);
-        // The decrypted parameters start with the typed query.
-        assertTrue(params, params.startsWith("q=weather&"));
-
-        // A second helper on the same database sees what the activity wrote.
+        return decryptParams(url);
+    }
+
+    /**
+     * Waits for the history to hold exactly one row and checks its query. A second helper on the
+     * same database sees what the activity wrote off the test thread.
+     */
+    private static void awaitSingleHistoryEntry(String query) throws Exception {
         final MSearchHistorySqlite db = new MSearchHistorySqlite(RuntimeEnvironment.getApplication());
-        // The history row is written off the test thread, so its count is polled.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return db.getCount() == 1;
             }
         });
-        assertEquals("weather", db.querySearchHistoryInfoByCount(1).get(0).getSearchQuery());
+        assertEquals(query, db.querySearchHistoryInfoByCount(1).get(0).getSearchQuery());
+    }
+
+    @Test
+    public void typingSuggestsAndSubmittingSavesHistoryAndOpensEncryptedResultPage() throws Exception {
+        final MSearchActivityMain activity = startTextSearch();
+        final MSearchPageManager pages = (MSearchPageManager) activity.findViewById(R.id.msearch_page_manager);
+        // The TEXT intent opens the page manager on text input.
+        assertEquals(MSearchPageManager.PageState.PageTextInput, pages.getCurState());
+
+        // an empty query does nothing
+        activity.findViewById(R.id.searchbox_search_textview).performClick();
+        assertEquals(MSearchPageManager.PageState.PageTextInput, pages.getCurState());
+
+        // typing on: each text gets its suggestions, the earlier ones' observer is let go
+        typeAndAwaitSuggestion(activity, "w");
+        typeAndAwaitSuggestion(activity, "weather");
+
+        // With "weather" in the box, the search button switches to the result page.
+        String params = decryptResultUrl(submitAndAwaitResultUrl(activity));
+        // The decrypted parameters start with the typed query, and q decodes to it exactly.
+        assertTrue(params, params.startsWith("q=weather&"));
+        assertEquals(params, "weather", paramsOf(params).get("q"));
+
+        awaitSingleHistoryEntry("weather");
+    }
+
+    @Test
+    public void queryWithSpacesAndNonAsciiLettersReachesEncryptedParamsAndHistoryIntact() throws Exception {
+        // However the app encodes the space and the letters inside d, q must decode to the typed
+        // text, and history keeps the text as typed.
+        String query = "weather in 北京";
+        MSearchActivityMain activity = startTextSearch();
+        typeAndAwaitSuggestion(activity, query);
+        String params = decryptResultUrl(submitAndAwaitResultUrl(activity));
+        assertEquals(params, query, paramsOf(params).get("q"));
+        awaitSingleHistoryEntry(query);
+    }
+
+    @Test
+    public void submittingAfterShorteningTheQuerySearchesForTheTextInTheBox() throws Exception {
+        // The earlier, longer text must not be what is searched or saved.
+        MSearchActivityMain activity = startTextSearch();
+        typeAndAwaitSuggestion(activity, "weather");
+        typeAndAwaitSuggestion(activity, "wea");
+        String params = decryptResultUrl(submitAndAwaitResultUrl(activity));
+        assertEquals(params, "wea", paramsOf(params).get("q"));
+        awaitSingleHistoryEntry("wea");
     }
 }
